The fence centre is fixed once the screen opens. It is either the stored centre or, if loading the setting fails, wherever the vehicle was at that moment. A user who has moved the vehicle, or who opened the screen before a location was available, has no way to take the vehicle's present position as the new centre. The only option is to leave and reopen the screen. Tapping the shown centre should replace it with the vehicle's current location, and the user should be told when no location can be had.

Today `mLat`, `mLng` and `mHasCentre` are only set through `showCentre`. That happens once, from the `getGeofenceSetting` callback in `onCreate`. On success it is the stored centre. On failure `VehicleUtils.fetchVehicleLocation` runs, and a non-null `LatLng` becomes the centre while a null one is silently ignored. After that nothing touches the centre again. The centre text view only displays, so saving always sends whatever centre was settled when the screen opened. When no location came back, `saveGeofence` refuses to switch the fence on with "未获取到车辆位置", and the user has nothing to retry with.

The centre text view, `mTvCentre`, is the natural thing to tap, and that needs no new layout element. The failure branch already holds exactly the location fetch I need. So I move that fetch into one private method and call it from both places. I don't want to copy the anonymous callback a second time. The two callers differ only on a null location. The automatic fetch after a failed load should stay silent, as it is now. A tap the user made deliberately deserves feedback. A `final boolean` parameter covers that difference. I reuse the existing "未获取到车辆位置" text so the message matches what `saveGeofence` shows.

A null location on a tap leaves the previous centre and `mHasCentre` untouched. A user with a stored centre keeps it rather than losing it. A user without one is still blocked from switching the fence on. `showCentre` remains the only writer of the three fields, so the invariant in the field comment still holds. The tap replaces the stored centre even when the setting loaded fine, because that is what the user asked for. The change is only local until they press save; nothing is sent on tap. A tap that lands before the initial load finishes can race with it, and whichever callback arrives last wins. That seems acceptable for a manual action.

Take a stored centre of 31.123456, 121.5 with the vehicle now at 31.2, 121.6. Today the view shows "31.12346, 121.50000", tapping does nothing, and saving sends 31.123456, 121.5. With the tap, the view shows "31.20000, 121.60000" and saving sends 31.2, 121.6 with the same radius and switch state. Now take a failed load plus a null location. Today the centre stays empty and the switch cannot be saved on. With the tap, the user gets the toast and can try again once the vehicle reports a position.

A Robolectric test should stub the location fetch. It should check that clicking the centre view with a location updates the text and the values later passed to `setGeofence`. It should also check that a null location on click keeps the old text and raises the toast. The failed-load path should still show no toast. `newIntent` and the activity's setup are unchanged, so existing screen tests keep building it as before.

@@ -56,6 +56,13 @@
                 saveGeofence();
             }
         });
+        // Tapping the centre replaces it with where the vehicle is now; nothing is sent until save.
+        mTvCentre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useVehicleLocationAsCentre(true);
+            }
+        });
 
         VehicleUtils.getGeofenceSetting(new VehicleUtils.FetchGeofenceSettingCallback() {
             @Override
@@ -67,15 +74,25 @@
                     showCentre(lat, lng);
                 } else {
                     // On failure the switch and radius stay as laid out; only the centre is taken
-                    // from where the vehicle is, and a null location leaves no centre.
-                    VehicleUtils.fetchVehicleLocation(new VehicleUtils.FetchVehicleLocationCallback() {
-                        @Override
-                        public void onVehicleLocationFetched(LatLng latLng) {
-                            if (latLng != null) {
-                                showCentre(latLng.latitude, latLng.longitude);
-                            }
-                        }
-                    });
+                    // from where the vehicle is, and a null location silently leaves no centre.
+                    useVehicleLocationAsCentre(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the vehicle's present location as the centre. A null location leaves the centre as it
+     * is, and says so only when notifyIfMissing is set.
+     */
+    private void useVehicleLocationAsCentre(final boolean notifyIfMissing) {
+        VehicleUtils.fetchVehicleLocation(new VehicleUtils.FetchVehicleLocationCallback() {
+            @Override
+            public void onVehicleLocationFetched(LatLng latLng) {
+                if (latLng != null) {
+                    showCentre(latLng.latitude, latLng.longitude);
+                } else if (notifyIfMissing) {
+                    ToastTool.showDebugMessage("未获取到车辆位置");
                 }
             }
         });
